The device and environment fill-in methods only work if the constructor has already created the objects they write into, and the constructor carries comments warning about that order. I want those objects to exist as soon as a request exists, so the fill-in order stops mattering.

Right now `didinfo` and `envinfo` are declared without a value. The constructor assigns `new DeviceInfo()` just before calling `setDidinfo`, and `new EnvInfo()` just before calling `setEnvinfo`. Both setters write into the existing object rather than creating one. The constructor needs a two-line comment to explain this, and each setter's Javadoc repeats the warning that it must run after the object exists. If someone reorders the constructor, or calls a setter before its assignment, the result is a NullPointerException. Nothing in the code enforces the order except those comments.

One option is to let each setter create its own object. That works for the private `setDidinfo`. But `setEnvinfo` is protected, so a subclass could call it again later. A fresh `EnvInfo` would then silently drop the values that `setSeqnum` and `setAdpos` stored on it. So I prefer to initialise both fields where they are declared and make them final. Field initialisers run before the constructor body, so both objects exist before either setter is called. Making the fields final also documents that each request keeps one `DeviceInfo` and one `EnvInfo` for its whole life. After that, the constructor loses its two object assignments, and its ordering comment goes away.

Behaviour stays the same. For a request built as in `AdClient`, the constructor still calls `setDidinfo` and then `setEnvinfo`, with the same objects populated in the same order. `toJson` still serialises `didinfo` and `envinfo`, including `seq_num` and `ad_pos` stored later through `setSeqnum` and `setAdpos`. A subclass that overrides `setEnvinfo` sees a non-null `envinfo` during construction, exactly as before. Neither field is reassigned anywhere else, so `final` compiles.

The two setter comments say "that the constructor creates", which will no longer be true, so I reword them. The uid note in `setDidinfo` stays as it is. A test should build a request, call `setSeqnum(3)` and `setAdpos(2)`, and check that `toJson()` still contains `didinfo` and an `envinfo` carrying those values.

@@ -75,15 +75,15 @@
         this.uid = uid;
     }
 
-    private DeviceInfo didinfo; //设备信息
+    private final DeviceInfo didinfo = new DeviceInfo(); //设备信息
 
     protected DeviceInfo getDidinfo() {
         return this.didinfo;
     }
 
     /**
-     * Writes into the DeviceInfo that the constructor creates, so it must run after that object
-     * exists. uid is the MD5 of imei and mac joined together; a null part joins as the text null.
+     * Writes into the DeviceInfo created together with the field. uid is the MD5 of imei and mac
+     * joined together; a null part joins as the text null.
      */
     private void setDidinfo(Context context) {
         didinfo.setImei(AdUtils.getImei(context));
@@ -106,13 +106,13 @@
         this.templates.add(tplInfo);
     }
 
-    private EnvInfo envinfo; //环境信息
+    private final EnvInfo envinfo = new EnvInfo(); //环境信息
     protected EnvInfo getEnvinfo() {
         return this.envinfo;
     }
 
     /**
-     * Fills the EnvInfo that the constructor creates, so it must run after that object exists.
+     * Fills the EnvInfo created together with the field.
      */
     protected void setEnvinfo(Context context) {
         envinfo.setAppname(AdUtils.getAppName(context)); //宿主AppName
@@ -147,11 +147,7 @@
 
     public AdRequest(Context context) {
         templates = new ArrayList<>();
-        // Each sub-object is built before its setter runs, because the setter writes into it
-        // rather than creating it.
-        didinfo = new DeviceInfo();
         setDidinfo(context);
-        envinfo = new EnvInfo();
         setEnvinfo(context);
 
         setVersion("3.0");
